The AP provisioning flow has fixed time limits: every step except discovery gets one minute, and the final LAN discovery scans for 90 seconds. Some modules take noticeably longer to reboot onto the router, and phones can be slow to rejoin it. Integrators then see a timeout error with no way to allow more time short of rebuilding the SDK. The device port can already be tuned through a system property. The step timeout and the discovery duration should be tunable the same way. The current values stay the defaults, and nonsensical settings are ignored.

Today `runStep` arms `startTimeout(STEP_TIMEOUT)` for every step except `FIND_DEVICE_IN_WAN`. `findDevice` hands `FIND_DEVICE_TIMEOUT` to `DeviceScanTask.setTimeout`. Both are compile-time constants, 60000 and 90000 ms. The discovery limit is the only bound on that step, since no step timer is armed there. If a device needs longer than 90 seconds after discovery starts, the scan gives up and the task fails through `handleError`. A phone that takes more than a minute to reconnect to the router fails `RECONNECT_ROUTER` in the same way. There is no knob for either.

The file already has a pattern for a tunable value. `getDevicePort` reads `branoro.iot.device.port` through `Integer.getInteger` and falls back to `DEFAULT_DEVICE_PORT`. I follow the same shape: two static getters next to it. One reads `branoro.iot.ap.step.timeout` and the other reads `branoro.iot.ap.find.timeout`. The existing constants stay public and unchanged and serve as the defaults, so any code that refers to them still compiles and sees the same numbers. `runStep` and `findDevice` then call the getters instead of using the constants directly.

I considered per-task setters instead of system properties. Tasks are created by the device manager with a plain `new DeviceApConfigTask()`, so a caller has no handle on the instance before it runs without threading new options through `DeviceConfigParams`. That class lives elsewhere and may be shared with other config flows. The system property route needs nothing outside this file and matches how the port is already exposed.

There is one deliberate difference from `getDevicePort`: the new getters reject values that are not positive. `Integer.getInteger` and `Long.getLong` already return null for a missing or malformed property. A value of 0 or a negative one would parse fine but make no sense as a duration. `startTimeout(0)` would probably fire immediately and fail every step, so I treat such values like a missing property and fall back to the default. The step timeout is read with `Long.getLong` because `STEP_TIMEOUT` is a long. The discovery duration uses `Integer.getInteger` because `FIND_DEVICE_TIMEOUT` is an int and `setTimeout` is already called with it.

Here are some worked values. With neither property set, `getStepTimeout()` returns 60000 and `getFindDeviceTimeout()` returns 90000. That is exactly what `runStep` and `findDevice` use today, so default behaviour does not move. With `branoro.iot.ap.step.timeout=120000`, each device-facing step and the router wait get two minutes. With `branoro.iot.ap.find.timeout=180000`, the scan runs for three minutes. With `branoro.iot.ap.step.timeout=0`, `-5` or `abc`, the step timeout stays 60000.

The properties are read each time a step starts rather than once per task. This mirrors how `getDevicePort` is read on every connect. A value changed mid-run therefore takes effect from the next step, which seems harmless and keeps the code simple. The step timer is still cleared by `stopTimeout()` before the new one is armed, so a changed value cannot leave two timers alive.

The javadoc on the two constants currently describes them as the timeout and the scan duration themselves. I reword those comments to say they are the defaults and name the properties that override them. The remark that discovery has no step timer stays true. The comment in `checkRouter` about polling until the step timeout also stays accurate, since the router step still uses whatever `runStep` arms.

A test should pin down four cases. With the properties cleared, the getters return the constants. A positive value is returned as given. Zero, negative and non-numeric values all fall back to the defaults. A further test could set a short step timeout and check that a `CONNECT_DEVICE` step which never connects reports `CODE_AP_CONNECT_DEVICE_FAILED` after that shorter time. Each test has to clear the properties afterwards so that other tests keep seeing the defaults.

@@ -40,7 +40,8 @@
     /** 设备热点下的TCP端口，可用系统属性branoro.iot.device.port改 */
     public static final int DEFAULT_DEVICE_PORT = 6444;
     /**
-     * Timeout in ms that runStep arms for every step except FIND_DEVICE_IN_WAN.
+     * Default timeout in ms that runStep arms for every step except FIND_DEVICE_IN_WAN; the
+     * system property branoro.iot.ap.step.timeout overrides it (see getStepTimeout).
      */
     public static final long STEP_TIMEOUT = 60000;
     /**
@@ -48,8 +49,9 @@
      */
     public static final long ROUTER_CHECK_INTERVAL = 1000;
     /**
-     * Scan duration passed to DeviceScanTask.setTimeout; because runStep arms no step timer for
-     * discovery, this is the only limit on that step.
+     * Default scan duration passed to DeviceScanTask.setTimeout; because runStep arms no step
+     * timer for discovery, this is the only limit on that step. The system property
+     * branoro.iot.ap.find.timeout overrides it (see getFindDeviceTimeout).
      */
     public static final int FIND_DEVICE_TIMEOUT = 90000;
 
@@ -85,6 +87,25 @@
         // Integer.getInteger falls back to the default when the property is missing or not a valid
         // int.
         return Integer.getInteger("branoro.iot.device.port", DEFAULT_DEVICE_PORT);
+    }
+
+    /**
+     * Step timeout in ms, overridable with the system property branoro.iot.ap.step.timeout.
+     * Missing, malformed, zero or negative values fall back to STEP_TIMEOUT.
+     */
+    public static long getStepTimeout() {
+        Long value = Long.getLong("branoro.iot.ap.step.timeout");
+        return value != null && value > 0 ? value : STEP_TIMEOUT;
+    }
+
+    /**
+     * Discovery scan duration in ms, overridable with the system property
+     * branoro.iot.ap.find.timeout. Missing, malformed, zero or negative values fall back to
+     * FIND_DEVICE_TIMEOUT.
+     */
+    public static int getFindDeviceTimeout() {
+        Integer value = Integer.getInteger("branoro.iot.ap.find.timeout");
+        return value != null && value > 0 ? value : FIND_DEVICE_TIMEOUT;
     }
 
     @Override
@@ -115,7 +136,7 @@
         // step.
         stopTimeout();
         if (step.getStepName() != MideaConfigStepName.FIND_DEVICE_IN_WAN) {
-            startTimeout(STEP_TIMEOUT);
+            startTimeout(getStepTimeout());
         }
         // Progress is posted before the step's work starts.
         postProgress(step);
@@ -313,7 +334,7 @@
         // the error path.
         DeviceBroadcastManager.getInstance().startListenReceivePort();
         scanTask = new DeviceScanTask(false)
-                .setTimeout(FIND_DEVICE_TIMEOUT)
+                .setTimeout(getFindDeviceTimeout())
                 .setRandomCode(params.randomCodeStr)
                 .setUseRandomCode(true)
                 .setDeviceSN(device.getDeviceSN())
